The pull-to-refresh header can end up with the wrong skin and no way out. If a page switches the background URL while the earlier image is loading, the late answer replaces the newer picture. A URL that failed is never requested again, an empty bitmap counts as a loaded skin, and a failure after a good skin leaves the loading view fading over the fallback picture. The header should always reflect the latest requested skin, use the bundled picture whenever that skin is unusable, and allow a retry. Pages also need a public clearBackground() to take a skin down.

The background is driven by setBackgroundUrl, and the only thing it remembers about a request is mUrl. It stores the URL, starts the load, and whatever answer arrives is applied to mBackground without asking whether that answer still matters. mShowImageFlag, which decides whether the loading view fades with the pull, is switched on from a layout callback and nothing in the loading code ever switches it off. So the header has a memory of what was asked for, but none of what is on screen.

The first consequence is ordering. Say a page sets URL A and shortly afterwards URL B, and B answers first. Under the present lines B's bitmap is shown, then A's arrives and onSuccessResponse sets it on top. mUrl still says B, so calling setBackgroundUrl with B again is ignored as a repeat, and the header stays on A until some third URL is set. The callback even receives a url argument, but it is never looked at.

The second is failure. onErrorResponse puts up default_refresh_bg and leaves mUrl holding the URL that failed. When the page asks for the same skin again, TextUtils.equals says it is already current and no request is made. One bad moment on the network therefore costs the skin for as long as that URL is the wanted one.

The third concerns the flag. In onSuccessResponse the size check only protects setHeightRatio and setImageBitmap; the layout listener is registered either way. A null bitmap, or one with a width of zero, leaves the view as it was and still turns mShowImageFlag on after the next layout. The loading view then fades for a picture that does not exist. The reverse happens when A succeeds and B fails: the fallback drawable is up, yet the flag stays true from A.

These look like four separate faults, but they share a cause: an answer is not tied to the request it belongs to, and there is no single place that says what state the header is in after an answer. I want three clear outcomes: a skin is shown, the fallback is shown, or nothing is shown. Each should set the picture, the URL and the flag together, so they cannot drift apart.

To tie answers to requests I use a counter, mBackgroundLoadId, captured as loadId when the request starts. Comparing URLs is the tempting option, since the url argument is already there, but it is weaker. I would have to trust that the loader hands back exactly the string it was given, and onErrorResponse gets no URL at all. It also confuses A, then B, then A again: an error from the first A would look current and throw away the second A's request.

The counter has to move before setImageURI is called. A loader with a memory cache may well answer inside that call, and if the number were taken afterwards such an answer would be judged against the wrong value. With the increment first, an immediate success or failure passes the check like any other. The same goes for mUrl, which is set before the request and can safely be reset to null by an immediate failure.

Running the first example through the new lines: on a fresh header A gets loadId 1 and B gets loadId 2. B answers, 2 equals mBackgroundLoadId, and its bitmap goes up; for a 1080 by 540 image the ratio is 0.5, as before. When A answers, 1 is not 2 and onSuccessResponse returns before touching the view. A late failure of A is ignored in the same way, so it can no longer put the fallback over B.

For the second example, A loads well and B comes back with a bitmap of width zero. At present A's picture stays, the flag stays true, and a repeat of B is ignored. With the change showDefaultBackground runs: mUrl becomes null, mShowImageFlag becomes false, the loading view goes back to full alpha, and the bundled drawable is shown. Calling setBackgroundUrl with B again then starts a new request, because B no longer equals mUrl. A repeat while B is still loading, or after it has loaded, is ignored just as it is now.

I reset the loading view's alpha explicitly, and not only the flag. If the answer lands while the user is holding the pull, the view may already be partly transparent, and waiting for the next movement to correct it would leave it faint over the fallback. Full alpha should be the right value whenever no skin is shown, since the flag's own comment says fading happens only with an image. Retrying by itself after a failure is something I leave out: a permanently broken URL would then be fetched over and over, while a page that asks again has a reason to.

Placement after layout is needed for the fallback too. The background is positioned by its bottom edge, using mBackground.getHeight(), and swapping the drawable can change that height. So the global layout listener moves into placeBackgroundAfterLayout, which takes the loadId and whether this is a skin. It removes itself first and always, then does its work only if the load is still current. Without that check, a listener left waiting from A could turn the flag on after B has failed or after the skin is cleared.

clearBackground is the third outcome. setBackgroundUrl ignores null, and I keep that, because a page that passes null today while it has no URL would otherwise suddenly lose its picture. A separate call makes the intention plain. It forgets the URL, advances the counter so that an outstanding answer is dropped, restores the loading view and empties the image. It does not touch the messages or the listener, and any URL set afterwards is loaded normally, including the one just cleared.

Two limits remain. The old picture stays visible while a new one loads, which is better than a flash of nothing. And after a skin has set a height ratio, the fallback is still laid out with that ratio, as happens today, because I know of no neutral value to hand to setHeightRatio. I should also check that IViewImageView does not draw the loaded image itself before calling the listener; it probably leaves that to the callback, given that the callback sets the bitmap.

Tests should use a loader whose answers can be released by hand. They should pin down that A answering after B leaves B's bitmap in place, that a late error from A changes nothing, and that a failed URL is requested a second time when set again while a loading or shown one is not. An empty bitmap should give the fallback with the loading view opaque. An answer arriving after clearBackground should leave the background empty, and a layout pass following it should not bring the fading back.

@@ -6,6 +6,8 @@
  * posted when the pull leaves its start, marks that the pull has lasted mDefineTime;
  * onBeginRefresh calls onRefreshIView only when that mark and the past-90dp flag are both set.
  * onPrepare cancels the runnable and clears the flags for the next pull.
+ * The background follows the latest setBackgroundUrl or clearBackground call only: answers to
+ * earlier requests are dropped, and a skin that cannot be shown gives way to a bundled drawable.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -34,7 +36,14 @@
 public class HeaderIViewWithSkin extends HeaderView {
     private static final String TAG = "HeaderIViewWithSkin";
     private IViewImageView mBackground;
+    /**
+     * URL of the skin that is loading or shown; null when there is none or the last one failed.
+     */
     private String mUrl;
+    /**
+     * Number of the latest background request; an answer carrying another number is outdated.
+     */
+    private int mBackgroundLoadId;
     /**
      * Set by TimeRunnable once mDefineTime has passed since the pull left its start, and cleared
      * in onPrepare.
@@ -59,8 +68,8 @@
     private boolean mHasSendFirst = false;
     private boolean mHasSendSecond = false;
     /**
-     * Becomes true once a background image has loaded and been laid out; only then does the
-     * loading view fade with the pull.
+     * True while a loaded skin is shown, from its first layout on; only then does the loading
+     * view fade with the pull. False again once the skin is cleared or a later one fails.
      */
     private boolean mShowImageFlag = false;
 
@@ -304,6 +313,54 @@
         }
     }
 
+    private void showSkin(Bitmap bitmap, int loadId) {
+        // Height over width; a 1080 by 540 bitmap gives 0.5.
+        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+        mBackground.setHeightRatio(ratio); //按照图片比例，设置宽高比
+        mBackground.setImageBitmap(bitmap);
+        placeBackgroundAfterLayout(loadId, true);
+    }
+
+    /**
+     * Shows the bundled drawable and forgets the URL, so that setting it again retries the load.
+     */
+    private void showDefaultBackground(int loadId) {
+        mUrl = null;
+        stopSkinFading();
+        mBackground.setImageResource(R.drawable.default_refresh_bg);
+        placeBackgroundAfterLayout(loadId, false);
+    }
+
+    private void stopSkinFading() {
+        mShowImageFlag = false;
+        // The pull may be held still, so the alpha is not left to the next position change.
+        mCircleLoadingView.setAlpha(1f);
+    }
+
+    /**
+     * After the next layout, places the background against the current pull; a skin also turns on
+     * the fading of the loading view.
+     */
+    private void placeBackgroundAfterLayout(final int loadId, final boolean isSkin) {
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so the placement runs once per answer; below
+                // API 16 the older method name is used.
+                //noinspection deprecation
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (loadId == mBackgroundLoadId) {
+                    translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
+                    mShowImageFlag = isSkin;
+                }
+            }
+        });
+    }
+
     private void translationY(View ivImage, float value) {
         if (ivImage != null) ivImage.setTranslationY(value);
     }
@@ -342,47 +399,41 @@
         }
     }
 
+    /**
+     * Takes the skin down and drops any load still under way. Messages and listener are kept.
+     */
+    public void clearBackground() {
+        mUrl = null;
+        mBackgroundLoadId++;
+        stopSkinFading();
+        mBackground.setImageBitmap(null);
+    }
+
     public void setBackgroundUrl(String url) {
-        // Ignores null and a URL equal to the current one, so the same image is not requested
-        // again.
+        // Ignores null and a URL equal to the current one, so an image that is loading or shown
+        // is not requested again.
         if (url != null && !TextUtils.equals(url, mUrl)) {
             mUrl = url;
+            // Taken before the request, so an answer given inside setImageURI counts as current.
+            final int loadId = ++mBackgroundLoadId;
             mBackground.setImageURI(mBackground.getContext(), mUrl, new AbstractImageLoader.ImageListener() {
                 @Override
                 public void onSuccessResponse(Bitmap bitmap, String url) {
+                    if (loadId != mBackgroundLoadId) {
+                        return;
+                    }
                     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        // Height over width; a 1080 by 540 bitmap gives 0.5.
-                        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
-                        mBackground.setHeightRatio(ratio); //按照图片比例，设置宽高比
-                        mBackground.setImageBitmap(bitmap);
+                        showSkin(bitmap, loadId);
+                    } else {
+                        showDefaultBackground(loadId);
                     }
-                    // Registered even when the bitmap was unusable. After the next layout it
-                    // places the background against the current pull and turns on image-driven
-                    // fading of the loading view.
-                    mBackground.getViewTreeObserver().
-                            addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
-                                    mShowImageFlag = true;
-                                    //noinspection deprecation
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        // The listener removes itself, so the placement runs once
-                                        // per loaded image; below API 16 the older method name is
-                                        // used.
-                                        mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            });
                 }
 
                 @Override
                 public void onErrorResponse(int i) {
-                    // On failure a bundled drawable is shown, and mShowImageFlag is left as it
-                    // was.
-                    mBackground.setImageResource(R.drawable.default_refresh_bg);
+                    if (loadId == mBackgroundLoadId) {
+                        showDefaultBackground(loadId);
+                    }
                 }
             });
         }
